The searchable flag on a stored CV is only available as raw text, so every caller has to compare it with "Y" itself. A missing flag then crashes that comparison. The model should answer directly whether a CV is searchable, with a missing flag counting as not searchable.

The model keeps cv_IsSearchable as the string Gson reads from the JSON, and the comment on the field says that checks on it compare text rather than booleans. The adapter that lists the CVs calls getCVIsSearchable().equalsIgnoreCase("Y"). If the server leaves the key out, the field is null. writeToParcel and the Parcel constructor also carry that null through, so the same call throws a NullPointerException while the row is being bound. The meaning of the flag, "Y" in any case means searchable, lives in the caller rather than in the model that owns the field.

I want a boolean accessor, isSearchable, next to the existing getter. It compares in the safe direction, "Y".equalsIgnoreCase(CVIsSearchable), so null simply gives false. I keep the String field, its SerializedName and the parcel order exactly as they are, because the JSON and the parceled form depend on them. getCVIsSearchable also stays, so the existing adapter line still compiles and returns the same text. Changing the field to a boolean would break Gson reading the "Y" text and would change the getter's return type. I leave can_delete alone: nothing in the program shows how its values are spelled, and guessing a convention for it would be worse than leaving it raw. The field comment has to change, because it currently says flags are only compared as text.

Examples: with cv_IsSearchable set to "y", the current adapter check gives true, and isSearchable also gives true. With the key missing, the current check throws, while isSearchable returns false. "N" and the empty string both give false.

A test should build an instance, set the searchable flag through setCVIsSearchable to null, "Y", "y", "N" and "", and assert false, true, true, false, false. It should also parcel and unparcel an instance with a null flag and check that isSearchable still returns false. Switching the adapter to the new accessor is a separate step.

@@ -27,8 +27,9 @@
     @SerializedName("employer_access")
     private String employerAccess;
     /**
-     * Flags such as this one and can_delete are kept as strings, so checks on them compare text
-     * rather than booleans.
+     * Flags such as this one and can_delete are kept as strings, exactly as the JSON delivers them.
+     * isSearchable reads this one as a boolean: "Y" in any case is true, anything else, including
+     * null, is false.
      */
     @SerializedName("cv_IsSearchable")
     private String CVIsSearchable;
@@ -112,6 +113,14 @@
         return CVIsSearchable;
     }
 
+    /**
+     * Returns true when the searchable flag is "Y" in any case. A missing flag counts as not
+     * searchable instead of failing the comparison.
+     */
+    public boolean isSearchable() {
+        return "Y".equalsIgnoreCase(CVIsSearchable);
+    }
+
     public String getCVLastModification() {
         return CVLastModification;
     }
